The feed is a long vertical screen, and once the user has scrolled down, the only way back to the header is to swipe all the way up by hand. Tapping the toolbar does nothing outside its menu items.

Please make a tap on the toolbar bring the feed back to its first entry. The movement should be animated but stay short even from the bottom of the feed, and a tap while the feed is already at the top should have no effect. The toolbar menu must keep opening the profile dialog as it does now.

At present initToolbar registers one thing on binding.toolbar, a menu item listener that opens the profile dialog through dialogProvider and returns true. The rest of the toolbar area has no behaviour, so a tap there is lost. The feed itself sits in binding.recyclerFeed, where initRecycler only sets an adapter. Nothing in these places lets the user return to the start of the feed except scrolling by hand, which is tedious because the feed is probably made of many blocks stacked vertically.

The toolbar is the natural trigger. It needs no new view, layout or string, and scrolling to the top by tapping the bar is a gesture many users already know. I considered a floating button, but that would need layout work elsewhere and would cover content. A click listener on the toolbar does not compete with the menu, because menu items are child views that handle their own clicks. I therefore leave the body of the menu listener alone and register the click listener beside it.

The simplest scrolling call would be smoothScrollToPosition(0) on its own. From a low position, that animates past every block in between, and each of those has to be laid out and bound on the way, which is slow to watch and wasteful if the blocks hold their own horizontal lists, as they probably do. A plain scrollToPosition(0) has the opposite flaw: the content is replaced at once, with no hint of what happened. I combine the two calls. When the first visible entry is further down than a small limit, the list jumps to that limit first and animates only the remainder. I set the limit, SMOOTH_SCROLL_MAX_ENTRIES, to 3, which leaves enough movement to show the direction without a long wait.

Take a feed whose first visible entry is at position 9. Today a tap on the toolbar leaves it at 9. With the new code, 9 is greater than 3, so the list jumps to position 3 and then scrolls smoothly to 0. If the first visible entry is at position 2, the comparison is false, so there is no jump and the list animates directly from 2 to 0. Position 3 also takes the direct path, since the comparison is strictly greater than.

When the feed is already at the top, canScrollVertically(-1) is false and scrollFeedToTop returns before touching the list. The same check covers a tap that arrives before any adapter has been set, because an empty list cannot scroll up either. It also handles the case where position 0 is still the first visible entry but is partly scrolled off: the list can still move up, so the tap completes the scroll. Checking only for position 0 would have ignored that tap.

Reading the first visible position requires a LinearLayoutManager. The layout manager is probably declared in the layout XML, so I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, which is never greater than the limit, so with any other layout manager the jump is skipped and only the smooth scroll runs. An empty layout reports the same value, so it needs no separate handling. A second tap during the animation simply starts the scroll again from wherever the list is at that moment.

The listener reads binding only when the toolbar is clicked, so it runs while the fragment's view exists. Each new view brings a new toolbar, and initToolbar is probably called from onViewCreated along with the other setup, so I expect no extra cleanup in onDestroyView. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element.

A UI test should pin down four cases: a tap from a far position ends at position 0, a tap from a near position ends there too, a tap at the top leaves the list where it is, and a menu item still opens the profile dialog without moving the feed.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentFeedBinding
@@ -393,9 +394,14 @@
     }
 
     /**
-     * Any menu item opens the profile dialog, and returning true marks the click as handled.
+     * Any menu item opens the profile dialog, and returning true marks the click as handled. A tap
+     * anywhere else on the toolbar brings the feed back to its first entry.
      */
     private fun initToolbar() = with(binding.toolbar) {
+        // Menu items are child views with their own clicks, so they never reach this listener.
+        setOnClickListener {
+            scrollFeedToTop()
+        }
         setOnMenuItemClickListener {
             dialogProvider.showProfileMore(findNavController())
             true
@@ -425,6 +431,26 @@
      */
     private fun initRecycler(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) = with(binding.recyclerFeed) {
         setAdapter(adapter)
+    }
+
+    /**
+     * Animates the feed back to its first entry. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ENTRIES, so the animation stays short and the blocks in between are not
+     * all bound on the way up.
+     */
+    private fun scrollFeedToTop() = with(binding.recyclerFeed) {
+        // A negative direction asks about scrolling up; this is false at the top and also while no
+        // adapter is attached yet.
+        if (!canScrollVertically(-1)) return@with
+
+        // NO_POSITION is below the limit, so an unknown position only skips the jump.
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ENTRIES) {
+            scrollToPosition(SMOOTH_SCROLL_MAX_ENTRIES)
+        }
+        smoothScrollToPosition(0)
     }
 
     /**
@@ -683,4 +709,12 @@
         super.onDestroyView()
         binding.recyclerFeed.adapter = null
     }
+
+    private companion object {
+        /**
+         * The largest number of feed entries that scrollFeedToTop animates over; any distance
+         * beyond it is skipped with an instant jump.
+         */
+        const val SMOOTH_SCROLL_MAX_ENTRIES = 3
+    }
 }
